When a stop is hovered, the info box shows only the customer name and the joined information texts. The estimated arrival time is never shown, even though this renderer hides or shows stops based on exactly that time. Anyone checking why a stop falls inside or outside the chosen window has to look the time up somewhere else. I would like an opt-in way to show the stop's arrival time as an extra line in the hover box, with a configurable date pattern. With the option left off, the box must look exactly as it does today.

The renderer already reads the estimated arrival time in isToDrawObject to decide whether a stop is drawn. The hover path never uses it. createInfobox builds a list of exactly two strings. The first is the customer name, or "" when there is no customer. The second joins information, deliverer information and parking information, with a single space standing in for each null part. Each line is trimmed and cut to BOX_WIDTH only when it is longer than 70 characters. The list then goes to an InfoboxHoverOnTopRendering in red. The one value that drives this renderer's filtering never reaches the user.

One instance draws all stops. Two others are given a window through setStartTime and setEndTime, one for today and one from two spinners. With several such layers on the map, the arrival time is the natural thing to show when a stop is hovered. Today the user cannot tell from the map why a stop is drawn by the window-limited layers.

The change must not alter today's box for existing callers, since they never ask for more. So I put it behind a boolean that is false by default, showArrivalTime, with a setter and a getter. While it is false, createInfobox builds exactly the same two lines as now. All three constructor calls keep their current behaviour without touching their code.

For formatting I use java.text.SimpleDateFormat from the standard library. No formatting helper for dates is already called in this file. FormUtil is only used here through getStringWithLength, and I will not guess at other methods it might have. The pattern is kept as a string, arrivalTimePattern. It starts at a public constant, DEFAULT_ARRIVAL_TIME_PATTERN, set to "dd.MM.yyyy HH:mm". Callers may want only the clock time for the "today" layer, so setArrivalTimePattern lets them change it.

I store the pattern rather than a shared SimpleDateFormat instance. SimpleDateFormat is not thread-safe. Hover boxes are built on every paint with hovers, so creating one per box is cheap and avoids shared mutable state on the renderer. The renderer is also serializable, as its serialVersionUID shows. A String field is simpler there than a formatter object. A pattern that is wrong should fail when it is set, not at paint time. So setArrivalTimePattern builds a SimpleDateFormat once, which throws IllegalArgumentException for an invalid pattern, and only then stores it. The old pattern stays in effect in that case. Passing null restores the default, which matches how null means "open" for the window bounds.

A stop without an arrival time is a real case. isToDrawObject draws such stops whenever neither bound is set, so they can be hovered on the unfiltered layer. The first line uses "" for a missing customer, but an empty third line would just make the box taller for no reason. So with the option on, a stop without an arrival time simply gets no third line. The box then has two lines as before, and I say so in the createInfobox javadoc.

The new line follows the same length rule as the other two. If the formatted text is longer than BOX_WIDTH, it is trimmed and cut with FormUtil.getStringWithLength. The default pattern yields 16 characters, so this only matters for long custom patterns with spelled-out month or day names. Keeping the rule the same means the box width guarantee in the javadoc still holds for every line.

SimpleDateFormat uses the default locale and time zone. The Dates compared in isToDrawObject are plain instants, and the window values probably come from spinners and calendars in the same default zone. So the shown time lines up with what the user set as the window. I do not add zone handling; that would be a separate option with no caller asking for it.

Some comments have to follow the change. The class header speaks of "a red two-line info box"; that is now two or three lines, and the header should mention the option. The createInfobox javadoc describes exactly two lines and must describe the third one, when it appears, and the missing-time case. The new setters state when they take effect. Like setStartTime, they are read on the next hover box and do not trigger a repaint.

Here is an example. A stop has an arrival of 6 May 2024 14:30 and a customer, assuming the name comes back as "Meyer". Its information is "Ring twice", and deliverer and parking information are null. Today the box holds "Meyer" and "Ring twice" followed by two spaces. Each null part contributes one space, and the string is under 70 characters, so it is not trimmed. With the option off, nothing changes. With setShowArrivalTime(true) and the default pattern, a third line "06.05.2024 14:30" follows. After setArrivalTimePattern("HH:mm"), that line reads "14:30".

A second example is the same stop with no estimated arrival time, on the unfiltered layer, with the option on. The box holds only "Meyer" and the information line, the same as today. A call of setArrivalTimePattern("qq") throws IllegalArgumentException, because q is not a pattern letter, and the pattern stays at whatever it was.

Other approaches the code suggests do not fit as well. I could append the time to the second line, but that line joins texts without separators and is cut at 70 characters. A long parking note would push the time out of view. I could also make the time always visible, but that changes the hover box on every existing layer without anyone asking for it. A separate, optional line avoids both problems.

Tests should pin down several things. With the option off, createInfobox still yields exactly two lines with today's contents. With it on and an arrival set, there are three lines and the third matches the pattern. With it on and no arrival, there are two lines. A pattern whose output is longer than 70 characters gets cut to 70. setArrivalTimePattern(null) restores the default, and an invalid pattern throws while keeping the previous one. These can go through drawHover's returned OnTopRendering objects if they expose their lines, or through a subclass like DataManagerStopRenderer's style of extension. That still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Hides stop markers whose estimated arrival lies outside a time window, draws each remaining stop
- * as a circle, and builds a red two-line info box for each hovered stop. The base class walks
+ * as a circle, and builds a red info box of two or three lines for each hovered stop. The base
+ * class walks
  * buckets of stop location objects: it asks isToDrawObject whether to show each one, draws it
  * through the nested point renderer, and passes hovered ones to drawHover. The window is set
- * through setStartTime and setEndTime and is read again on every isToDrawObject call.
+ * through setStartTime and setEndTime and is read again on every isToDrawObject call. The
+ * info box can also show the estimated arrival time as a third line once setShowArrivalTime is
+ * switched on; its pattern is set through setArrivalTimePattern.
  */
 package de.alrevio.peppergis.client.gui.stop;
 
@@ -29,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,11 +55,27 @@
     private static final int BOX_WIDTH = 70;
 
     /**
+     * SimpleDateFormat pattern of the arrival time line when no other pattern has been set.
+     */
+    public static final String DEFAULT_ARRIVAL_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
      * Inclusive bound on arrival time; null means the window is open on that side.
      */
     private Date startTime;
 
     private Date endTime;
+
+    /**
+     * Whether the hover info box gets a line with the estimated arrival time; off by default so
+     * the box keeps its two lines.
+     */
+    private boolean showArrivalTime;
+
+    /**
+     * SimpleDateFormat pattern of the arrival time line; never null.
+     */
+    private String arrivalTimePattern = DEFAULT_ARRIVAL_TIME_PATTERN;
 
     private ModelEnviroment modelEnviroment;
 
@@ -206,7 +226,10 @@
      * Line one is the customer name, or empty when there is no customer. Line two joins
      * information, deliverer information and parking information with no separator, and a null
      * part becomes a single space. A line is trimmed and cut to BOX_WIDTH only when it is longer
-     * than 70 characters, so a line of exactly 70 keeps its spaces.
+     * than 70 characters, so a line of exactly 70 keeps its spaces. When showArrivalTime is on and
+     * the stop has an estimated arrival time, a third line holds that time formatted with
+     * arrivalTimePattern in the default locale and time zone, cut by the same rule. A stop without
+     * an arrival time gets no third line.
      */
     private OnTopRendering createInfobox(AreaPointRenderer areaPointRenderer,
             StopModel stopModel, double margin, ImmutablePoint geom, Graphics2D g2d, double upp) {
@@ -234,6 +257,21 @@
                     BOX_WIDTH);
         }
         infoBox.add(information);
+
+        if (showArrivalTime) {
+            Date arrival = stopModel.getEstimatedTimeOfArrival();
+            if (arrival != null) {
+                // A new format per box, because SimpleDateFormat must not be shared between
+                // threads.
+                String arrivalText = new SimpleDateFormat(arrivalTimePattern)
+                        .format(arrival);
+                if (arrivalText.length() > BOX_WIDTH) {
+                    arrivalText = FormUtil.getStringWithLength(
+                            arrivalText.trim(), BOX_WIDTH);
+                }
+                infoBox.add(arrivalText);
+            }
+        }
         return new InfoboxHoverOnTopRendering(infoBox, Color.RED, margin, g2d,
                 geom.getCoordinateFactory(), geom.getCoordinate());
     }
@@ -254,6 +292,37 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Switches the arrival time line of the hover info box on or off; it is off by default. Takes
+     * effect the next time a hover box is built; no repaint is started here.
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        this.showArrivalTime = showArrivalTime;
+    }
+
+    public boolean isShowArrivalTime() {
+        return showArrivalTime;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the arrival time line. Null restores
+     * DEFAULT_ARRIVAL_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and the
+     * previous pattern stays in effect.
+     */
+    public void setArrivalTimePattern(String arrivalTimePattern) {
+        if (arrivalTimePattern == null) {
+            this.arrivalTimePattern = DEFAULT_ARRIVAL_TIME_PATTERN;
+            return;
+        }
+        // Built once here so that an invalid pattern fails at this call and not while hovering.
+        new SimpleDateFormat(arrivalTimePattern);
+        this.arrivalTimePattern = arrivalTimePattern;
+    }
+
+    public String getArrivalTimePattern() {
+        return arrivalTimePattern;
     }
 
     @Override
